Callers that want the retailer names from the lookup get the raw split of the SOAP reply. The first entry is always empty, and every name still carries the trailing "; " from the reply text. Each screen that shows or matches retailers has to clean this up itself, or it shows blank and semicolon-suffixed entries.

The thread should also publish a ready-to-use list of plain retailer names. That list should have no empty entries and no separators, and it should be updated at the same moments as the existing array. The existing array must stay exactly as it is for code that already reads it.

Today run sends the retailer name and the login values to GetRetailerData. It takes the first property of the body as a string and removes "anyType{" and every "}". It then splits what is left on "string=" and stores the pieces in the static retailerNames array. The comment right above that split already admits the weakness: ";" is never removed. A reply of anyType{string=A; string=B; } becomes "string=A; string=B; " and splits into "", "A; " and "B; ". So the array always starts with an empty element, and every real name ends in a semicolon and a space.

Several screens poll dataLoaded, and AddPO then reads retailerNames. AddPO, for one, copies it straight into a local data array. Whatever those callers do with the entries, they either show the blank first slot and the "; " suffix, or they repeat their own trimming. The missing piece is a clean list that the thread itself provides, because only this class knows the shape of the reply it parsed.

The obvious fix would be to change the split so retailerNames itself comes out clean. I am not doing that. Existing callers index into that array, and some probably skip element zero or strip the suffix on their own. Changing its contents would silently shift their indices or double-strip names. So retailerNames keeps exactly what it gets today, and a second public static array, retailerNameList, holds the cleaned names. It starts as an empty array, like retailerNames, so a read before any successful run sees no names rather than null.

The cleaning lives in a small private static helper, cleanNames. It takes the raw split and builds a java.util.ArrayList. For each entry it trims surrounding whitespace. If the result ends in ";" it drops that one character and trims again. Only non-empty results are kept. The list is then turned back into a String array, because a plain array is what callers of this class already work with. This needs two new imports, ArrayList and List, next to the existing ksoap2 imports.

I considered stripping ";" from the whole data string before splitting, in the same chain of replace calls. That would again alter retailerNames, and it would also remove semicolons inside a name. Working per entry and only at the end removes exactly the separator the reply format adds after each string element. A name that itself ends in ";" keeps that character, because only the one separator ";" is dropped.

The timing matters because readers spin on dataLoaded. The new array is assigned right after retailerNames, inside the same null check and the same try block, and before dataLoaded is raised again. So a reader that sees the flag go true after a successful run finds both arrays from that run. If the body is null, neither array is touched. If the call throws, the handler still gets "nerror" and both arrays keep their earlier contents. I am extending the existing comment at the end of run so it says this for the new list as well, and the comment at the split now mentions that the cleaned copy exists. The header comment of the class also gains a sentence about the second array.

Take the example from the existing comment. For anyType{string=A; string=B; }, retailerNames is still "", "A; ", "B; ". retailerNameList becomes "A", "B". A name with inner spaces, such as "Main Street Pharmacy; ", trims to "Main Street Pharmacy;" and then to "Main Street Pharmacy", so inner spaces survive. For an empty reply, anyType{}, both replacements leave an empty string. Splitting "" gives a single empty element, so retailerNames is one blank entry, as today, while retailerNameList is empty. That is the case where the cleaned list helps callers most, because they no longer show one blank retailer when nothing matched.

No caller has to change. StockActivity, AddPO and SelectProducts keep polling dataLoaded, and AddPO keeps reading retailerNames, with identical results. The new field is purely additive. The constructor, the SOAP request, the properties sent and the "nerror" message stay as they are, so nothing on the server side or in the handler protocol moves.

A test should pin down cleanNames on its own. Given "", "A; " and "B; " it must return "A" and "B" in order. Given a single "" it must return an empty array. An entry of only spaces must be skipped. An entry without a trailing semicolon must pass through trimmed. Inner spaces must be preserved. Only one trailing semicolon is removed, so "X;;" becomes "X;". A further check should confirm that retailerNames still holds the raw split after a parse, so the compatibility promise is covered too.

One more point: cleanNames returns a fresh array on every successful parse and never hands out the list it built. So a caller that keeps a reference to an earlier retailerNameList is not affected when a later run replaces it. That matches how retailerNames already behaves, since split also returns a new array each time.

@@ -3,6 +3,8 @@
  * matches in a static array. run clears dataLoaded, sends the name with LoginThread's login values
  * to GetRetailerData, splits the reply into retailerNames and raises dataLoaded again. Readers
  * poll that flag and then read the array. Only a failure is posted to the handler, as "nerror".
+ * Alongside the raw split, retailerNameList holds the same names without the empty first entry
+ * and without the "; " separators, ready to show or compare.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -15,12 +17,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailerDataThread extends Thread {
     String retailerName;
     /**
      * The array starts empty, so a read before any run finishes sees no names rather than null.
      */
     public static String[] retailerNames = {};
+    /**
+     * The names from the last parsed reply, trimmed, without the trailing ";" and without empty
+     * entries. It is replaced together with retailerNames and starts empty for the same reason.
+     */
+    public static String[] retailerNameList = {};
     public static Boolean dataLoaded = false;
 
     private static String SOAP_ACTION;
@@ -67,8 +77,10 @@
                 data = data.replace("anyType{", "");
                 data = data.replace("}", "");
                 // ";" is not removed here, so anyType{string=A; string=B; } yields the entries
-                // ["", "A; ", "B; "]. A null body leaves the previous array in place.
+                // ["", "A; ", "B; "]. A null body leaves the previous arrays in place.
                 retailerNames = data.split("string=");
+                // The cleaned copy of the same reply is ["A", "B"].
+                retailerNameList = cleanNames(retailerNames);
 
             }
 
@@ -80,10 +92,28 @@
         }
 
 
-        // This is raised after success and failure alike, and on failure retailerNames still holds
-        // its earlier contents.
+        // This is raised after success and failure alike, and on failure retailerNames and
+        // retailerNameList still hold their earlier contents.
         dataLoaded = true;
         Log.w("RetailerThread", "End");
 
     }
+
+    /**
+     * Turns the raw split entries into plain names: surrounding spaces and one trailing ";" are
+     * dropped, and entries left empty (such as the one before the first "string=") are skipped.
+     */
+    private static String[] cleanNames(String[] raw) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : raw) {
+            String name = entry.trim();
+            if (name.endsWith(";")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
